The login screen relaunches itself from three places: `restartActivity` and the branches for request codes 20 and 21 in `onActivityResult`. The two `onActivityResult` branches repeat the same sequence of finishing, starting again and suppressing the animation, and the four-line transition call is written out five times in all. Anyone who adjusts how the relaunch works has to keep those copies in step by hand. Please have the relaunch sequence and the animation suppression each described once, so the result handling reads as a plain decision. What the driver sees must stay exactly as it is today.

In `onActivityResult`, the branch for request code 20 with `RESULT_OK` calls `finish()`, then `overridePendingTransition` with `DEFAULT_TRANSITION` twice, then `startActivity(intent)`, then the same transition call again. The branch for request code 21 does precisely the same four steps. The only differences are the condition for entering each branch and what follows: code 20 also posts a `LoginActivityTask` with a delay of 1000 ms. The shared part takes up most of both branches and hides those differences.

`restartActivity` is close to these two but not identical. It calls `finish()`, then `startActivity(intent)`, and only then `overridePendingTransition`, so it has one transition call where the other two have two. That is easy to miss, because the spread-out argument lists make all three blocks look alike. The cause of the awkwardness is simply that neither the sequence nor the transition call has a name in this class.

I will introduce two private functions. `suppressTransition` wraps the `overridePendingTransition` call with its two `DEFAULT_TRANSITION` arguments. `relaunchWithoutAnimation` runs `finish()`, `suppressTransition()`, `startActivity(intent)` and `suppressTransition()` in that order. Both request-code branches call the second function, and `restartActivity` calls only the first, after its own `startActivity(intent)`. I place the two functions directly above the companion object, whose comment explains what passing 0 for both animations means.

The tempting alternative is to have `onActivityResult` call `restartActivity` and need no relaunch function at all. That would drop the transition call between `finish()` and `startActivity(intent)` for codes 20 and 21, and the closing animation might then become visible on some devices. The reverse, pointing `restartActivity` at the full sequence, adds a call that it does not make today. It would probably be harmless, but it is a change in behaviour and does not belong in a refactor. Keeping the smaller function separate lets me share the call without altering either order.

I also considered merging the two branches into one condition, since both relaunch. The condition would have to combine code 20 plus `RESULT_OK` with code 21 alone, and a second check on code 20 would still be needed for the delayed task. Two short branches, each with a single relaunch call, state the rules more clearly, so I leave the conditions as they are.

Take request code 20 with `RESULT_OK`. Under the present lines the calls are `finish()`, `overridePendingTransition(0, 0)`, `startActivity(intent)`, `overridePendingTransition(0, 0)`, and then the posting of the task. Under the new lines `relaunchWithoutAnimation()` makes the same four calls in the same order, and the posting still comes after it returns. With code 20 and `RESULT_CANCELED`, the inner condition fails both before and after, so nothing is relaunched. With code 21 and `RESULT_CANCELED`, the relaunch happens in both cases, because that branch never looks at `resultCode`.

Inside the new function, `intent` still resolves to the activity's own Intent, exactly as it does in the branches now, so the screen starts again with what it was launched with. The comment about each `finish` and `startActivity` being followed by a zero transition describes the sequence itself, so it moves to the documentation of `relaunchWithoutAnimation`. Both functions are private, and `restartActivity` keeps its signature as an override. `LoginStateHandler` calls `prepareForPasswordReset` on this activity, and that function is not affected.

A test should pin down the order of calls for each entry point. For code 20 with `RESULT_OK` and for code 21 with any result, it should expect a transition call after `finish()` and another after `startActivity`. For `restartActivity` it should expect only the one after `startActivity`, which guards against someone later folding it into the full sequence without noticing the difference. It should also check that the delayed task is posted for code 20 only.

@@ -211,10 +211,7 @@
     override fun restartActivity() {
         finish()
         startActivity(intent)
-        overridePendingTransition(
-            DEFAULT_TRANSITION,
-            DEFAULT_TRANSITION
-        )
+        suppressTransition()
     }
 
     override fun onBackPressed() {
@@ -245,33 +242,13 @@
         // ignored.
         if (20 == requestCode) {
             if (RESULT_OK == resultCode) {
-                finish()
-                // Each finish and each startActivity is followed by a zero transition, so the
-                // relaunch shows no animation.
-                overridePendingTransition(
-                    DEFAULT_TRANSITION,
-                    DEFAULT_TRANSITION
-                )
-                startActivity(intent)
-                overridePendingTransition(
-                    DEFAULT_TRANSITION,
-                    DEFAULT_TRANSITION
-                )
+                relaunchWithoutAnimation()
                 Handler(Looper.getMainLooper()).postDelayed(
                     LoginActivityTask(this, 0), 1000
                 )
             }
         } else if (21 == requestCode) {
-            finish()
-            overridePendingTransition(
-                DEFAULT_TRANSITION,
-                DEFAULT_TRANSITION
-            )
-            startActivity(intent)
-            overridePendingTransition(
-                DEFAULT_TRANSITION,
-                DEFAULT_TRANSITION
-            )
+            relaunchWithoutAnimation()
         }
     }
 
@@ -315,6 +292,27 @@
         }
     }
 
+    /**
+     * Finishes this activity and starts it again with the same Intent. Each finish and each
+     * startActivity is followed by a zero transition, so the relaunch shows no animation.
+     */
+    private fun relaunchWithoutAnimation() {
+        finish()
+        suppressTransition()
+        startActivity(intent)
+        suppressTransition()
+    }
+
+    /**
+     * Turns off the animation of the finish or startActivity call made just before it.
+     */
+    private fun suppressTransition() {
+        overridePendingTransition(
+            DEFAULT_TRANSITION,
+            DEFAULT_TRANSITION
+        )
+    }
+
     companion object {
         /**
          * Passing 0 as both animations to overridePendingTransition means no transition animation.
